When a record's 森林簿行数 is larger than the number of sets its file has columns for, the copy reports every missing field of every absent set as a separate warning. It also counts those absent sets as 更新した組数. Nothing says which record holds the bad row count.

Such a record should appear once in the check list, with its row, its value and the last set the file holds, so the user can go to it. Existing sets are still copied, absent ones no longer produce field warnings or count as updated, and the report gives the number of such records per file.

The row count in 森林簿行数 is data that somebody types or imports, and process4 trusts it completely. It reads kokubaKibanCount, leaves if the value is below 2, and otherwise calls process5 for every numberDst from 2 up to that count. Nothing compares the count with the sets the file actually has columns for.

When the count is too large, the consequence surfaces one level down. process5 builds a destination name from the set number and the item, finds that the field does not exist, writes a warning with the file name and field name, and moves to the next item. For an absent set that happens for every item that is not skipped. The warning carries no row number, so a user who reads it learns that a column is missing when the real mistake is probably a wrong number in one record.

The reported total is off as well. process4 returns kokubaKibanCount - 1 whatever the file holds, and process3 sums this into the 更新した組数 line. Take a file with sets 01 to 03 and a record whose count is 5. Today process5 runs for 2, 3, 4 and 5, sets 04 and 05 yield only missing-field warnings, and the method returns 4 although just two destination sets exist.

With the new behaviour the same record gives one check entry stating its row, the value 5 and the last set 3. process5 runs for 2 and 3 only, and the return value is 2. A record with count 3 in the same file behaves as it does now: sets 02 and 03 are visited, 2 is returned and no entry is made. A count of 1 still returns 0 before any of this is reached.

The place for the finding already exists. checkedInfo is carried through process3 and process4 next to confirmInfo, yet process4 only passes it along and adds nothing to it. The confirm list receives a number, a text, a polyline and an inside point, and the same four values suit a check entry, so the user can probably jump to the parcel from the list panel. I number these entries with their own counter, reset beside consecutiveConfirm for each file, because sharing one counter would leave holes in both lists.

I need a definition of the last set a file holds. Testing only for one marker column such as the 市町村 item is simpler, but a set lacking just that column would then be treated as absent and its other fields would stop being copied. So I take the highest number for which at least one copied item has a destination field. Items on the skip list do not count, since a set consisting only of those has nothing to receive. No field that exists under a two-digit number loses its copy this way.

A gap inside the held range keeps today's treatment. If a file has 02 and 04 but not 03, the last set is 4, and process5 still warns about each missing field of 03 for each record. The same goes for a single missing column within an otherwise present set. Those are faults in the file's layout, and the field name is the useful information there; the new entry is for a fault in the record's value.

The search goes down from 99, because the destination name is a number padded to two digits and process5 strips exactly two characters from the source name. A set numbered 100 or more falls outside that naming scheme, so I accept that it is no longer considered. The result depends only on the columns, so process3 works it out once per file and hands it to process4. Doing the search per record would repeat the same scan of names for nothing.

Both the search and process5 must agree on which items are skipped, so the comparison with NAME_SKIP moves into one small private method that both use. It keeps the exact whole-string match, and process5 continues past a skipped item just as before. Writing the loop a second time would be shorter today, but the two rules could drift apart, and then a set might be judged present by an item that is never copied.

The check list alone is not quite enough. A canceled run probably does not publish its lists, which still has to be checked, and the per-field warnings for absent sets are gone from the report. I therefore let process3 write one warning per file with the number of such records, directly after the 更新した組数 line. It appears only when that number is above zero, so a clean file's report gains nothing.

Two smaller points deserve care. If the list panel shows check entries ahead of confirm entries, a run that finds such a record will probably open on the check list, which seems right because it needs attention. Also, process4 now fetches the first alive element even when no field changes. It casts it to SHPPolyline, the type that the local variable in process5 has, so files chosen for this action should already fit; whether every alive record has an alive element is something to confirm. A file whose two bounding columns stand in reverse order offers no items, so its last set is taken as 1 and records with a count of 2 or more get listed.

The menu creates the action with the mediator alone, and the constructor is untouched, so nothing changes there. A test should use a file with sets 01 to 03 and counts 5, 3 and 1. It should expect one check entry for the first record, no warnings naming 04 or 05, a set total of 2 + 2 + 0 = 4, and a per-file count of 1. A second case with 02 and 04 but no 03 should show that 04 is still copied and 03 is still warned about. A third, with only set 01 present and a count of 2, should give one entry and a total of 0.

@@ -5,7 +5,9 @@
  * reports and publishes the results. process2 to process5 walk files, records, destination sets
  * and source columns in that order. The source columns lie between "01市町村" and "01森林組合", minus the
  * NAME_SKIP items. Each changed field is saved for undo in a GeoStateEdit and listed in
- * confirmInfo, numbered by consecutiveConfirm, which restarts for each file.
+ * confirmInfo, numbered by consecutiveConfirm, which restarts for each file. A record whose
+ * "森林簿行数" goes beyond the last set its file holds is copied up to that set only and listed in
+ * checkedInfo, numbered by consecutiveChecked, which restarts in the same way.
  */
 package ixdefen.main.forest;
 
@@ -52,6 +54,10 @@
     };
     /** 確認情報の連番 */
     private int consecutiveConfirm;
+    /** チェック情報の連番 */
+    private int consecutiveChecked;
+    /** コピー先の組番号の上限(フィールド名の番号は2桁) */
+    private static final int NUMBER_DST_MAX = 99;
     /** アプリケーション中枢 */
     private AppMediator appMediator;
     /** 処理対象SHPデータ選択ダイアログ */
@@ -236,8 +242,8 @@
 
     /**
      * Reports the skipped source names once, with the 01 prefix, then processes each selected
-     * shape data until canceled. consecutiveConfirm is reset for each file, so confirm numbers
-     * restart at 1.
+     * shape data until canceled. consecutiveConfirm and consecutiveChecked are reset for each
+     * file, so confirm and check numbers restart at 1.
      */
     private void process2(SHPData[] shpData, final CheckInfo checkedInfo, final CheckInfo confirmInfo, GeoStateEdit geoStateEdit) {
         LandReport landReport = this.appMediator.getLandReport();
@@ -250,6 +256,7 @@
                 break;
             }
             this.consecutiveConfirm = 0;
+            this.consecutiveChecked = 0;
             this.process3(shpData[i], checkedInfo, confirmInfo, geoStateEdit);
         }
     }
@@ -288,6 +295,8 @@
             return;
         }
         int countAll = 0;
+        // Depends only on the columns, so it is worked out once for each file.
+        final int numberDstLast = this.getNumberDstLast(dbfData);
         // Progress shows the current file name and counts over this file's records.
         this.measureString0 = shpData.getFileName();
         this.measureCountAll = records.length;
@@ -298,10 +307,14 @@
             }
             this.measureCountCurrent = i;
             // rowRecord is one-based, so index 0 is reported as row 1.
-            countAll += this.process4(records[i], i + 1, checkedInfo, confirmInfo, geoStateEdit);
-        }
-        // For example, records with row counts 3, 1 and 2 give 2 + 0 + 1 = 3 sets.
+            countAll += this.process4(records[i], i + 1, checkedInfo, confirmInfo, geoStateEdit, numberDstLast);
+        }
+        // For example, records with row counts 3, 1 and 2 give 2 + 0 + 1 = 3 sets if the file
+        // holds sets up to 03.
         landReport.report(Reportable.REPORT, shpData.getFileName() + " 更新した組数=" + countAll);
+        if (this.consecutiveChecked > 0) {
+            landReport.report(Reportable.WARNING, shpData.getFileName() + " 「" + KOKUBA_KIBAN_NAME + "」がファイルの組数を超えるレコード数=" + this.consecutiveChecked);
+        }
     }
 
 
@@ -312,9 +325,10 @@
      * @param checkedInfo チェック情報
      * @param confirmInfo 確認情報(リストパネルに表示される)
      * @param geoStateEdit 属性コピーの編集記録
+     * @param numberDstLast ファイルに存在する最後の組番号
      * @return 処理したコピー先の組数
      */
-    private int process4(SHPRecord srcRecord, int rowRecord, final CheckInfo checkedInfo, final CheckInfo confirmInfo, GeoStateEdit geoStateEdit) {
+    private int process4(SHPRecord srcRecord, int rowRecord, final CheckInfo checkedInfo, final CheckInfo confirmInfo, GeoStateEdit geoStateEdit, int numberDstLast) {
         this.appMediator.getLandReport();
         String KOKUBA_KIBAN_NAME = "森林簿行数";
         // The count includes set 01 itself, so destinations run from 2 up to the count; a value
@@ -324,13 +338,57 @@
             return(0);
         }
         Chk.wrt("ForestMiyazakiCopy01ToNnAction::process4 count=" + kokubaKibanCount);
+        // 行数がファイルの組数を超えるレコードは、チェック情報へ登録し、存在する組までをコピー
+        int numberDstEnd = Math.min(kokubaKibanCount, numberDstLast);
+        if (numberDstEnd < kokubaKibanCount) {
+            SHPPolyline shpPolyline = (SHPPolyline)srcRecord.getFirstAliveElem();
+            this.consecutiveChecked++;
+            checkedInfo.addInfo(this.consecutiveChecked, srcRecord.getShpData().getFileName() + " レコード行=" + rowRecord + " 「" + KOKUBA_KIBAN_NAME + "」の値" + kokubaKibanCount + "がファイルの組数" + numberDstLast + "を超えています", shpPolyline, shpPolyline.getInsidePoint());
+        }
         // コピー先の更新
-        for (int numberDst = 2; numberDst <= kokubaKibanCount; numberDst++) {
+        for (int numberDst = 2; numberDst <= numberDstEnd; numberDst++) {
             this.process5(srcRecord, rowRecord, numberDst, checkedInfo, confirmInfo, geoStateEdit);
         }
         // Counts the sets visited even if no field in them changed; for example, a count of 4
-        // visits 02, 03 and 04 and returns 3.
-        return(kokubaKibanCount - 1);
+        // visits 02, 03 and 04 and returns 3, or returns 2 if the file ends at set 03.
+        return(numberDstEnd - 1);
+    }
+
+
+    /**
+     * コピー先フィールドを1つ以上持つ最後の組番号を取得する
+     * @param dbfData DBFデータ
+     * @return 最後の組番号(コピー先の組がなければ1)
+     */
+    private int getNumberDstLast(DBFData dbfData) {
+        final int columnIndexStart = dbfData.getColumnIndex("01市町村");
+        final int columnIndexEnd = dbfData.getColumnIndex("01森林組合");
+        for (int number = NUMBER_DST_MAX; number >= 2; number--) {
+            String prefix = Fmt.fmtZero(number, 2);
+            for (int ii = columnIndexStart; ii <= columnIndexEnd; ii++) {
+                String fieldNameId = dbfData.getFieldName(ii).substring(2);
+                if (! this.isNameSkip(fieldNameId) && dbfData.hasFieldName(prefix + fieldNameId)) {
+                    return(number);
+                }
+            }
+        }
+        return(1);
+    }
+
+
+    /**
+     * コピー対象外フィールドか?
+     * @param fieldNameId 組番号を除いた項目名
+     * @return true:コピー対象外
+     */
+    private boolean isNameSkip(String fieldNameId) {
+        // Needs an exact, whole-string match with one of the skip names.
+        for (int i = 0; i < NAME_SKIP.length; i++) {
+            if (fieldNameId.compareTo(NAME_SKIP[i]) == 0) {
+                return(true);
+            }
+        }
+        return(false);
     }
 
 
@@ -362,22 +420,15 @@
             // against NAME_SKIP and then given the destination prefix.
             String fieldNameOrgId = fieldNameOrg.substring(2, fieldNameOrg.length());
             // コピー対象外フィールドを含むか?
-            boolean skip = false;
-            // Needs an exact, whole-string match with one of the skip names.
-            for (int jj = 0; jj < NAME_SKIP.length; jj++) {
-                if (fieldNameOrgId.compareTo(NAME_SKIP[jj]) == 0) {
-                    skip = true;
-                    break;
-                }
-            }
-            if (skip) {
+            if (this.isNameSkip(fieldNameOrgId)) {
                 continue;
             }
             // コピー先フィールド名(2桁0埋めの番号+項目名)
             String fieldNameDst = Fmt.fmtZero(numberDst, 2) + fieldNameOrgId;
             // The destination name is the set number padded to two digits plus the item, so
             // numberDst 3 gives "03" followed by the item. A missing destination field is warned
-            // about once for each record and set, and that item is skipped.
+            // about once for each record and set, and that item is skipped. Sets past the last one
+            // the file holds never get here; process4 lists their records in checkedInfo.
             if (! dbfData.hasFieldName(fieldNameDst)) {
                 landReport.report(Reportable.WARNING, fileName + "にフィールド「" + fieldNameDst + "」がありません");
                 continue;
